When the SDK reports a new line-laser exposure result, the callback records the new level and brightness before it pushes anything to the SDK or the laser controller. If one of those pushes throws, the stored values still claim the result was applied. The next callback with the same values is then treated as a no-op, and the hardware can stay on the old gain or brightness until the auto-exposure happens to report something different.

The stored level and brightness should only stand once they have really been applied, so a failed push is retried. A repeated identical result must still do nothing once the push has succeeded.

Today `onLineLaserAutoExposure` clamps the raw level and brightness and compares them with `m.rangeStart` and `m.lastRangeEnd`. If either differs, it writes both fields straight away. Only then does it push scan recursion, depth gain and the laser parameter collection for the level, and send the brightness to the controller. The comment above the two assignments states the consequence: a later callback with the same values is skipped even if applying these throws. The file's header comment says this stored pair is what makes a repeated identical result a no-op. So a failure at any SDK call freezes the pair at values the hardware never received.

Take stored values `rangeStart` 3 and `lastRangeEnd` 100, and a callback with rawLevel 5.2 and ledLum 150. Assume the maximum laser brightness is at least 150. That gives level 5 and clampedLum 150, so both differ. Both fields become 5 and 150 first. If the depth-gain `setWorkParm` then throws, the exception leaves the callback. The laser parameters and brightness are never sent, and no UI update is posted. The next callback with rawLevel 5.0 and ledLum 150 finds 5 and 150 already stored and returns at once. The device keeps the gain for level 3 until a callback reports a different level.

What I want is for each stored value to be true only once its push has gone through. The level and the brightness are applied by separate SDK paths, so I treat them separately. The level is committed by the gain and laser-parameter pushes. The brightness is committed by `setLaserLumLevelAbsolute`.

The obvious alternative is to move the two assignments below the SDK calls. I prefer another order: keep storing each value just before it is pushed, and put the previous value back if the push throws. The present order means a result that arrives while the push is still running already sees the new value and is skipped. It also means anything that reads `rangeStart` during the push sees the value being applied. Storing afterwards would quietly change both of those. With rollback, the only change is that a failed push no longer leaves its value behind.

To keep the rollback readable, I split the work into two private static helpers. `applyDepthLevel` stores the level and then runs the existing scan-recursion, gain and laser-parameter code inside a try. A finally puts the old level back if the block did not complete. The existing body of the level branch already sits at the indentation a try inside a method needs. So the IR brightness tables and their clamping stay exactly as they are. The helper takes `m` and `level` as parameters, just as the inline code used them. It needs nothing from the instance, so it can be static. `applyLaserLum` does the same for the brightness, with the open-laser rule and the controller call inside its try.

The rollback only restores the previous value if the field still holds the value that helper stored. That keeps a newer value in place if one was written while the push was running. Whether callbacks can overlap at all depends on how the SDK delivers them. It is probably a single thread, but that still has to be checked. The guard costs nothing either way.

The callback body then becomes: clamp, compare, apply the level if it changed, apply the brightness if it changed. After that comes the sync, the curDepthExposure record and the UI post, all unchanged. Those trailing statements now sit in the callback before the two helper definitions. They read the same as today, including the fallback to `controller.getLaserLevel()` when the clamped brightness is 0.

One ordering detail changes. `lastRangeEnd` is now written after the level push succeeds, not before it. If the level push throws, the brightness was never sent in the present code either. Leaving `lastRangeEnd` at its old value means the next callback sends it. I checked that nothing in the level path reads `lastRangeEnd`. It reads `m.scanConfig`, the singleton's `pointCount` and `fps`, the saved serial, `isDepthGainSerial()` and the exposure tables. So the later write does not alter what gets pushed.

The zero-brightness rule stays. A brightness change down to 0 is still stored and not sent to the controller. In the helper, the early return for `clampedLum <= 0` comes after the store and before any controller call, so nothing can fail and nothing is rolled back. With stored 100 and ledLum -5, clampedLum is 0. `lastRangeEnd` becomes 0, the controller is not called, and the UI gets `controller.getLaserLevel()`, exactly as now.

With the example above and the same failing gain push, `rangeStart` goes back to 3 and `lastRangeEnd` never leaves 100. The exception still leaves the callback, so callers and the SDK see the same failure as before. The next callback with rawLevel 5.0 and ledLum 150 finds both values different. It pushes the level again and then the brightness.

If instead the level push succeeds and `setLaserLumLevelAbsolute` throws, `rangeStart` holds 5 and `lastRangeEnd` returns to 100. The retry then only resends the brightness, because the level already counts as applied. That matches the per-path split.

Some comments have to follow. The header comment of the file must say that a stored value is put back when pushing it fails. The comment above the old assignments describes the behaviour that goes away, so I replace it. The comment about the zero-brightness and open-laser rule moves to the brightness helper. The comments inside the moved level code stay true: `level` still arrives clamped to at most 10, and mode and scan object still come from the `NewCameraMgr` singleton, not from `cameraMgr`.

Nothing public changes. `onLineLaserAutoExposure`, the constructor, the public `cameraMgr` field and `currentScanMode` keep their signatures and results. So `NewCameraMgr` still registers `new LaserExposureCallback(this)`, and `SpeckleFrameRateChecker` still casts its state source and calls `currentScanMode()` as before.

A test should pin down four cases. First, when the depth-gain push throws, both stored values are unchanged afterwards, and a repeated identical callback pushes again. Second, when only the controller call throws, the new level stays stored and the brightness reverts. Third, a clamped brightness of 0 is stored without any controller call. Fourth, after a successful callback, an identical one makes no SDK or controller calls at all.

@@ -3,7 +3,8 @@
  * brightness. If either differs from the values last stored on the shared NewCameraMgr, it pushes
  * depth gain, scan recursion, laser and IR brightness, and laser level to the SDK. It then posts a
  * PostExposureUiUpdate to the main Handler. The stored pair, rangeStart and lastRangeEnd, is what
- * makes a repeated identical result a no-op.
+ * makes a repeated identical result a no-op. Each stored value is put back to its previous value
+ * when pushing it to the SDK or the laser controller throws, so a failed push is retried.
  */
 package app.scan.process;
 
@@ -53,11 +54,43 @@
         if (!levelDiff && !lumDiff) {
             return;
         }
-        // The new values are stored before any SDK call, so a later callback with the same values
-        // is skipped even if applying these throws.
+        // Each value is stored just before it is pushed, so an identical result that arrives while
+        // it is being applied is still skipped. If pushing it throws, the previous value is put
+        // back, so the next callback with the same value tries again.
+        if (levelDiff) {
+            applyDepthLevel(m, level);
+        }
+        if (lumDiff) {
+            applyLaserLum(m, controller, clampedLum);
+        }
+        m.syncLineLaserExposure();
+
+        // 档位变化时记录当前深度曝光档位
+        if (levelDiff) {
+            CommonConfig.curDepthExposure = new DepthExposureBean(level, true);
+            controller.currentGain = level;
+        }
+        // 亮度无效时改用当前激光亮度
+        int laserPower;
+        // When the clamped brightness is 0, the UI is given the controller's current laser level
+        // instead.
+        if (clampedLum <= 0) {
+            laserPower = controller.getLaserLevel();
+        } else {
+            laserPower = clampedLum;
+        }
+        m.mainHandler.post(new PostExposureUiUpdate(level, laserPower));
+    }
+
+    /*
+     * Stores level as rangeStart and pushes scan recursion, depth gain and the laser parameter
+     * collection for it. rangeStart goes back to its previous value if any of these throws.
+     */
+    private static void applyDepthLevel(NewCameraMgr m, int level) {
+        final int previousLevel = m.rangeStart;
         m.rangeStart = level;
-        m.lastRangeEnd = clampedLum;
-        if (levelDiff) {
+        boolean applied = false;
+        try {
             if (m.scanConfig != DeviceModel.RANGE3_PRO && LaserParamController.isDepthGainSerial()) {
                 WorkParm wp = new WorkParm();
                 // Scan recursion is on for every level above 1 and off for level 1.
@@ -124,32 +157,40 @@
             wp3.setLaserParamCollection(params);
             CameraSdkProcessor.setWorkParm(
                     WorkType.WORK_TYPE_OTHER, ParmType.SCANNER_PARAM_TYPE_LASER_PARAM_COLLECTION, wp3);
-        }
-        // A brightness change down to 0 is stored but not sent to the controller. The laser is
-        // opened first only for parallel-line scans without single-side global markers.
-        if (lumDiff && clampedLum > 0) {
+            applied = true;
+        } finally {
+            // Only a value that is still ours is put back; a newer one stored meanwhile stays.
+            if (!applied && m.rangeStart == level) {
+                m.rangeStart = previousLevel;
+            }
+        }
+    }
+
+    /*
+     * Stores clampedLum as lastRangeEnd and sends it to the controller. A brightness change down
+     * to 0 is stored but not sent to the controller. The laser is opened first only for
+     * parallel-line scans without single-side global markers. lastRangeEnd goes back to its
+     * previous value if sending throws.
+     */
+    private static void applyLaserLum(NewCameraMgr m, LaserParamController controller, int clampedLum) {
+        final int previousLum = m.lastRangeEnd;
+        m.lastRangeEnd = clampedLum;
+        if (clampedLum <= 0) {
+            return;
+        }
+        boolean applied = false;
+        try {
             if (m.surfaceType == ScanSurfaceType.SCAN_SURFACE_TYPE_PARALLEL_LINE && !m.isGlobalMarkerSingleSide()) {
                 NewCameraMgr.openLaser();
             }
             controller.setLaserLumLevelAbsolute(clampedLum);
-        }
-        m.syncLineLaserExposure();
-
-        // 档位变化时记录当前深度曝光档位
-        if (levelDiff) {
-            CommonConfig.curDepthExposure = new DepthExposureBean(level, true);
-            controller.currentGain = level;
-        }
-        // 亮度无效时改用当前激光亮度
-        int laserPower;
-        // When the clamped brightness is 0, the UI is given the controller's current laser level
-        // instead.
-        if (clampedLum <= 0) {
-            laserPower = controller.getLaserLevel();
-        } else {
-            laserPower = clampedLum;
-        }
-        m.mainHandler.post(new PostExposureUiUpdate(level, laserPower));
+            applied = true;
+        } finally {
+            // Only a value that is still ours is put back; a newer one stored meanwhile stays.
+            if (!applied && m.lastRangeEnd == clampedLum) {
+                m.lastRangeEnd = previousLum;
+            }
+        }
     }
 
     public LaserExposureCallback(NewCameraMgr cameraMgr) {
